The company home page runs an endless banner on its own background thread and switches between three tabs, yet it writes nothing to the log. When the banner stalls, a dot goes dark, a tab comes up empty or the page opens slowly, logcat offers no clue. Make the page report its start-up cost, the banner's start, stop and failure to advance, missing interaction data, mismatched dots and tab changes, and make the banner thread recognisable by name. Routine per-page messages must stay silent unless someone asks for them, and what the page does must not change.

The page does several things that are hard to observe from outside. onCreate runs three set-up steps, then starts an anonymous thread that sleeps three seconds, posts a page change to the UI thread and loops until isStop is true. None of this leaves a trace. If someone looks at a device where the banner sits still, nothing distinguishes a thread that never started, a thread that has ended, and a pager that refuses to move.

The first thing I want is the thread's life. It should say when it starts and when it leaves the loop, with the number of steps it posted. I also give it a name, because an unnamed thread appears in a thread dump only as a numbered default, and a leaked banner thread is exactly what one would look for there. A missing stop message after the page is destroyed then becomes evidence in itself.

The loop has one quirk worth recording. The condition is tested before the sleep, so when onDestroy sets isStop in the middle of a sleep, one more page change still goes out. I could return early at that point, but that would alter what the page does, and this work is about seeing it. So I read the flag after the sleep only to write a message, and post the step as before. The existing comment says the flag is checked only after each sleep and post, which would no longer be strictly true, so it has to speak of the loop condition instead.

Take a page that is destroyed about seven seconds after the thread starts. The sleeps end near three, six and nine seconds. Today the first two steps move the banner, the third is posted after destruction, and the log is silent throughout. With the messages in place I get a start line, an onDestroy line with the current page and dot, a line saying that the page closed during the sleep, and finally a stop line reporting 3 steps.

The next question is whether a step really moved the pager. The present code asks for the current item plus one and never looks back. As far as I know, ViewPager quietly limits a request beyond its adapter's last item and ignores one when it has no pages, so a stall raises no exception. I keep the starting item in a local, make the same request, and compare the item afterwards. If it has not changed, that deserves a warning.

That warning could repeat every three seconds for as long as the page is open, so I remember that the pager is already stuck and warn only once until it moves again. The field holding this is touched only from the posted runnable, which runs on the UI thread, so it needs no synchronisation. The successful case is routine and just as frequent, so it goes out at VERBOSE, guarded by Log.isLoggable. By default Android treats INFO as the lowest loggable level for a tag, so these lines stay quiet until someone raises the level for this tag. The tag is nineteen characters long, which fits the 23-character limit that isLoggable enforces on older platforms.

The starting position is the other half of the banner picture. initAction takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts the remainder by the number of images. With four images the remainder is 3, so the pager is asked for 1073741820. I log the requested page beside the page the pager reports, because a difference there points straight at the adapter's count. This is a one-off message, so INFO is suitable.

At the same place I compare the number of children in the dot container with the number of images. The dots are looked up by child index, so any extra view in that container would shift the highlight away from the page being shown. I do not expect it to happen with the current layout, though that still has to be checked; a warning costs one comparison and names a cause that is otherwise tedious to find. I say that the highlight may not match, since the effect depends on where the extra child sits.

The page listener has a subtle order: it enables the new dot, then disables the old one. For page 1073741821 with four images and pointIndex 0, the new dot is 1, dot 0 goes off and dot 1 stays lit. If the selection lands on the same remainder, say page 1073741824 while pointIndex is 0, dot 0 is switched on and then straight off. Today both cases pass unremarked. The new verbose line reads dot 0 -> 1 with highlighted=true in the first case and dot 0 -> 0 with highlighted=false in the second.

I considered making that second case a warning and decided against it. The initial request for 1073741820 also gives remainder 0 while pointIndex is 0, and depending on the ViewPager version the listener may well be called for it; initAction lights the first dot right afterwards. A warning there would fire on healthy starts. Reporting the dot's actual enabled state is honest in every case and leaves the judgement to the reader. Holding the dot in a local means it is looked up once and the same view is then queried.

For the tabs, the natural spot is mSwitchLayout, which hides every layout and shows the chosen one, so a single message there covers whichever tab is asked for. The previous tab has to be read before the loop hides everything, so I look for the first visible layout at the top. Going from products to downloads gives product -> data, while asking for the tab already on show is reported at DEBUG as a repeat. If no layout is visible beforehand, the message says none rather than failing on a negative index.

The interaction list comes from MyGetData.getProblem(), whose result is used unexamined. An empty result probably leaves the tab blank without any error, so I warn when the list is empty or null and otherwise report its size. The message must not introduce a failure of its own, which is why null is tested before the size is read; the list itself is still used as it is.

Start-up time is the last gap. I take SystemClock.elapsedRealtime() around initView, initData and initAction and write the three durations in one line, together with whether there was saved state. The calls keep their order. The alternative of a separate message in each method would scatter the numbers and be harder to compare. SystemClock is already used for the sleep, and elapsedRealtime is unaffected by changes to the wall clock.

A Robolectric test already builds this activity and takes it through setup, so every new line on that path must tolerate that environment; plain Log calls and getters should. A useful test would capture the log, check that setup writes the onCreate line and a start page equal to the one requested, then switch tabs and expect the matching transition. It should also destroy the activity and expect the onDestroy line, and check that no per-page lines appear at the default level. The once-only stall warning is worth pinning down too, with a pager that cannot move past its last item.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,6 +38,22 @@
 
 public class ComHomePageActivity extends BaseActivity implements
 		XListView.IXListViewListener {
+
+	/**
+	 * Tag of every message from this page. Messages that come with each banner page are logged at
+	 * VERBOSE, and only when that level is switched on for this tag.
+	 */
+	private static final String TAG = "ComHomePageActivity";
+	/**
+	 * Names of the tabs in log messages, in the order layouts is filled in initView.
+	 */
+	private static final String[] TAB_NAMES = { "product", "interaction",
+			"data" };
+	/**
+	 * True while the pager refuses to advance, so that the warning is logged once and not every
+	 * three seconds. Used on the UI thread only.
+	 */
+	private boolean bannerStuck = false;
 
 	private ScrollView mScrollView;
 	private LinearLayout mCommissioner1Layout;
@@ -77,28 +94,45 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_com_homepage);
+		long startTime = SystemClock.elapsedRealtime();
 		initView();
+		long viewTime = SystemClock.elapsedRealtime();
 		initData();
+		long dataTime = SystemClock.elapsedRealtime();
 		initAction();
+		long actionTime = SystemClock.elapsedRealtime();
+		Log.i(TAG, "onCreate: restored=" + (savedInstanceState != null)
+				+ ", initView=" + (viewTime - startTime) + "ms, initData="
+				+ (dataTime - viewTime) + "ms, initAction="
+				+ (actionTime - dataTime) + "ms");
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The flag is checked only after each sleep and post. If onDestroy runs during a
-				// sleep, one more page change is still posted.
+				int posted = 0;
+				Log.i(TAG, "banner thread: started");
+				// The loop condition is checked only after each sleep and post. If onDestroy runs
+				// during a sleep, one more page change is still posted, and the log says so.
 				while (!isStop) {
 					SystemClock.sleep(3000);
+					if (isStop) {
+						Log.i(TAG, "banner thread: page closed during the sleep, "
+								+ "posting one last step");
+					}
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							// 获取viewPager由第几个条目,然后就把当前条目+1传入重新设置
-							mViewPager.setCurrentItem(mViewPager
-									.getCurrentItem() + 1);
+							int from = mViewPager.getCurrentItem();
+							mViewPager.setCurrentItem(from + 1);
+							logBannerStep(from);
 						}
 					});
+					posted++;
 				}
-			}
-		}).start();
+				Log.i(TAG, "banner thread: stopped after " + posted + " steps");
+			}
+		}, "ComHomeBanner").start();
 	}
 
 	/**
@@ -107,6 +141,8 @@
 	@Override
 	protected void onDestroy() {
 		isStop = true;
+		Log.i(TAG, "onDestroy: finishing=" + isFinishing() + ", tab="
+				+ describeTab(findVisibleTab()) + ", " + describeBanner());
 		super.onDestroy();
 	}
 
@@ -117,6 +153,14 @@
 		int currentItem = Integer.MAX_VALUE / 2;
 		currentItem -= currentItem % mlist.size();
 		mViewPager.setCurrentItem(currentItem);
+		Log.i(TAG, "initAction: requested page=" + currentItem + ", "
+				+ describeBanner());
+		if (mLinearLayout.getChildCount() != mlist.size()) {
+			// Dots are looked up by child index, so an extra child shifts the highlight.
+			Log.w(TAG, "initAction: " + mlist.size() + " banner images but "
+					+ mLinearLayout.getChildCount()
+					+ " dots, the highlight may not match the page");
+		}
 
 		// 把第一个点设置为选中状态
 		mLinearLayout.getChildAt(pointIndex).setEnabled(true);
@@ -181,6 +225,13 @@
 
 		// The empty list created just above is replaced by the list MyGetData returns.
 		problems = MyGetData.getProblem();
+		if (problems == null || problems.isEmpty()) {
+			Log.w(TAG, "initView: nothing to show in the interaction tab, problems="
+					+ problems);
+		} else {
+			Log.i(TAG, "initView: " + problems.size()
+					+ " problems for the interaction tab");
+		}
 		mProblemListAdapter = new ProblemListAdapter(problems, this);
 		interactionListView.setAdapter(mProblemListAdapter);
 		interactionListView.setPullLoadEnable(true);
@@ -284,6 +335,8 @@
 
 	// 资料互动产品切换按钮的实现方法
 	private void mSwitchLayout(int position) {
+		// Read before the loop below hides every layout.
+		int previous = findVisibleTab();
 		// 首先让三个Layout都设置为GONE,然后把其中一个打开
 		// 当点击哪个按钮时，就把把其对应的Layout打开
 		for (LinearLayout layout : layouts) {
@@ -291,6 +344,59 @@
 		}
 		// position must be 0, 1 or 2, the indices in the order layouts was filled in initView.
 		layouts.get(position).setVisibility(View.VISIBLE);
+		if (previous == position) {
+			Log.d(TAG, "mSwitchLayout: " + describeTab(position)
+					+ " is already on show");
+		} else {
+			Log.i(TAG, "mSwitchLayout: " + describeTab(previous) + " -> "
+					+ describeTab(position));
+		}
+	}
+
+	/**
+	 * Returns the index in layouts of the first visible tab, or -1 when none is visible.
+	 */
+	private int findVisibleTab() {
+		for (int i = 0; i < layouts.size(); i++) {
+			if (layouts.get(i).getVisibility() == View.VISIBLE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Name of a tab for log messages; a negative position means that no tab is visible.
+	 */
+	private String describeTab(int position) {
+		return position < 0 ? "none" : TAB_NAMES[position];
+	}
+
+	/**
+	 * State of the banner for log messages.
+	 */
+	private String describeBanner() {
+		return "page=" + mViewPager.getCurrentItem() + ", dot=" + pointIndex
+				+ ", dots=" + mLinearLayout.getChildCount();
+	}
+
+	/**
+	 * Logs the outcome of one automatic banner step that began on page from.
+	 */
+	private void logBannerStep(int from) {
+		int page = mViewPager.getCurrentItem();
+		if (page == from) {
+			if (!bannerStuck) {
+				Log.w(TAG, "banner step: pager did not advance, "
+						+ describeBanner());
+			}
+			bannerStuck = true;
+			return;
+		}
+		bannerStuck = false;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "banner step: page " + from + " -> " + page);
+		}
 	}
 
 	// 设置按钮文字的颜色
@@ -344,9 +450,16 @@
 
 			int newPosition = position % bannerImages.length;
 			// 把当前选中的页面添加高亮显示
-			mLinearLayout.getChildAt(newPosition).setEnabled(true);
+			View dot = mLinearLayout.getChildAt(newPosition);
+			dot.setEnabled(true);
 			// 取消上一个小白点高亮显示
 			mLinearLayout.getChildAt(pointIndex).setEnabled(false);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				// When the old and new dot are the same, it has just been switched off again.
+				Log.v(TAG, "onPageSelected: page=" + position + ", dot "
+						+ pointIndex + " -> " + newPosition + ", highlighted="
+						+ dot.isEnabled());
+			}
 			// 记录当前选中的小白点
 			pointIndex = newPosition;
 		}
